The school list screen takes six filter ids from its launching intent, and the rule that an empty id falls back to "0" is spelled out separately for each one, away from where the id is read. A new or changed filter could easily miss its fallback. State the rule once and tie it to reading an id. Extra names, fallback value and resulting ids must stay the same.

readIntentExtras handles every filter id in two passes. First it copies six string extras into provinceId, cityId, schoolId, facultyId, specialtyId and gradeId. Then, after the radioList setup, it walks over the same six fields again, testing each with StringUtils.isEmpty and overwriting it with "0" when the test says so. The six tests differ only in the field name, which appears twice in each block. The rule itself is a single one, but it is written six times, and between the two passes a field may hold a null or empty value that is not yet fit for the request.

The weakness is in maintenance, not in today's results. Someone adding a seventh filter has to touch both passes, and forgetting the second still compiles while letting an empty id through. A copied block with one field name left unchanged would be just as quiet. I want reading an extra and applying its fallback to be one step, so that an id cannot be assigned without it. A small private method taking the intent and the extra's key does that, and each field then gets its final value in one assignment. I could instead keep the reads as they are and pass each field through a defaulting method later, but that keeps two passes and still leaves room to forget one. The two-argument getStringExtra is not an option, because Intent offers no default for strings, and a plain missing-key default would not cover an extra that is present but empty.

Take an intent that carries CITY_ID as "12" and has no GRADE_ID. At present cityId becomes "12" and passes its test untouched, while gradeId is first null and is later replaced by "0". With the helper, the first call returns "12" and the second returns "0" directly, so both fields end with the same values. An extra present as "" also goes to the same isEmpty check and ends as "0", as it does now. I keep the CharSequence cast on that call exactly as it stands, since isEmpty probably has other overloads and I do not want to shift which one is chosen.

AreaActivity and CityActivity both create intents for SchoolActivity. The six keys keep their spelling, so neither needs to change, whichever extras it supplies. The radioList setup does not read any of the ids, so it makes no difference that the fallbacks are now applied before it instead of after. The comment describing the fallback has to move to the helper, because that is where the rule will live.

A test should launch the screen with each of the six keys in turn missing, empty and filled, and check the matching field each time. Giving all six distinct values in one intent is worth adding, because it would expose a key paired with the wrong field, which is the one slip this kind of rewrite invites.

@@ -69,36 +69,23 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        provinceId = intent.getStringExtra("PROVINCE_ID");
-        cityId = intent.getStringExtra("CITY_ID");
-        schoolId = intent.getStringExtra("SCHOOL_ID");
-        facultyId = intent.getStringExtra("FACULTY_ID");
-        specialtyId = intent.getStringExtra("SPECIALTY_ID");
-        gradeId = intent.getStringExtra("GRADE_ID");
+        provinceId = readFilterId(intent, "PROVINCE_ID");
+        cityId = readFilterId(intent, "CITY_ID");
+        schoolId = readFilterId(intent, "SCHOOL_ID");
+        facultyId = readFilterId(intent, "FACULTY_ID");
+        specialtyId = readFilterId(intent, "SPECIALTY_ID");
+        gradeId = readFilterId(intent, "GRADE_ID");
         // The row list is created up front so the selection handler can clear and add to it
         // without a null check.
         radioList = new RadioList();
         radioList.setRadioInfos(new ArrayList<RadioInfo>());
-        // Each id that StringUtils.isEmpty reports as empty becomes "0", so the request gets a
-        // value for all six filters.
-        if (StringUtils.isEmpty((CharSequence) provinceId)) {
-            provinceId = "0";
-        }
-        if (StringUtils.isEmpty((CharSequence) cityId)) {
-            cityId = "0";
-        }
-        if (StringUtils.isEmpty((CharSequence) schoolId)) {
-            schoolId = "0";
-        }
-        if (StringUtils.isEmpty((CharSequence) facultyId)) {
-            facultyId = "0";
-        }
-        if (StringUtils.isEmpty((CharSequence) specialtyId)) {
-            specialtyId = "0";
-        }
-        if (StringUtils.isEmpty((CharSequence) gradeId)) {
-            gradeId = "0";
-        }
+    }
+
+    private String readFilterId(Intent intent, String key) {
+        // An id that StringUtils.isEmpty reports as empty becomes "0", so the request gets a
+        // value for every filter.
+        String id = intent.getStringExtra(key);
+        return StringUtils.isEmpty((CharSequence) id) ? "0" : id;
     }
 
     private void initViews() {
